When HSVD, HLSVD, HTLS, HLTLS or LPSVD is started on echo data, the only choice offered is to keep the right part of the echo(es) and throw away the left part, or to give up. The preprocessing menu can already turn echoes into FIDs from the left part or from both parts, but the quantification start cannot. A user who wants one of those has to cancel, convert by hand and start again. The start of these five methods should offer the right part, the left part or both parts, with the right part as the default, or Cancel.

Right now the five SVD-style quantification branches, STARTHSVD through STARTLPSVD, all do the same thing. If `mrui.data.areEchoes` is false they call the method directly. Otherwise they show a `JOptionPane.showConfirmDialog` with YES_NO_OPTION whose text says the right part of the echo(es) will be taken and the left part thrown away. On YES they run `mrui.preprocessing("ECHO2FIDRIGHT")` and then the method. In every echo case they refresh `Mrui.mainWindow.mode1DWin` afterwards. The only difference between the five copies is the method name in the message and the call at the end.

The gap is that the dialog offers a single conversion. The same listener already sends three echo keywords to preprocessing, "ECHO2FIDLEFT", "ECHO2FIDRIGHT" and "ECHO2FIDBOTH", through the ECHO2FIDLEFT, ECHO2FIDRIGHT and ECHO2FIDBOTH codes, which the preprocessing menu wires to items. So the application can convert either half or both. Only the quantification entry point narrows this to the right half. A user whose left half carries the useful signal, or who wants both halves combined, has to answer No, convert through the menu, and then launch the method again.

The feature I want is a three-way choice at the moment the user confirms: right part, left part, both parts, plus Cancel. The right part stays the default button, so someone who just presses Enter gets what they get today. The message has to change too. It can no longer promise that the left part is thrown away, because that now depends on the answer.

Since the five branches would each need the same new dialog and the same mapping from answer to keyword, I will put that logic in one private helper on the class. It takes the method name for the message, shows the dialog, runs the matching preprocessing keyword and returns whether quantification should go ahead. Each branch then shrinks to calling the helper and, on true, calling its own method. The refresh of the 1D window stays where it is, after the if, so it still runs whether or not the user cancelled, exactly as now.

I considered keeping the confirm dialog and adding a second dialog that asks which part only after Yes. That is two modal steps for one decision and makes the common case slower. I also considered a setting in the preferences that picks the echo side once. But nothing in this listener reads such a setting, and the choice is really about the data at hand, not a lasting preference. `JOptionPane.showOptionDialog` with an Object array of labels gives all four choices in one dialog. It lives in the same Swing class the file already imports, so no new import is needed.

`showOptionDialog` returns the index of the chosen label, or `JOptionPane.CLOSED_OPTION` if the window is closed. I will use DEFAULT_OPTION as the option type together with an explicit options array, so the returned value is simply 0, 1, 2 or 3 for Right part, Left part, Both parts and Cancel. The helper switches on that index. 0 sends "ECHO2FIDRIGHT", 1 sends "ECHO2FIDLEFT", 2 sends "ECHO2FIDBOTH", and each of these returns true. The default branch covers both 3 and CLOSED_OPTION and returns false. Closing the dialog thus behaves like Cancel, which matches today, where closing a YES_NO confirm returns CLOSED_OPTION, fails the YES test and quantifies nothing.

The initial value passed to the dialog is the first entry of the array, "Right part". That keeps the keyboard default on the behaviour the current code hard-wires. The message type stays QUESTION_MESSAGE, which the current confirm dialog already uses by default. The title stays "Confirm" as before.

Here is a concrete case. Echo data is loaded and the user starts HLSVD. Under the present lines the dialog returns YES_OPTION for Yes, so ECHO2FIDRIGHT runs and then `mrui.hlsvd()`. For No it returns NO_OPTION, nothing is converted or quantified, and the 1D window is updated. Under the new lines, choosing "Left part" returns 1. The helper runs ECHO2FIDLEFT and returns true, so `mrui.hlsvd()` runs on the left-derived FIDs and the window is updated. Choosing "Cancel" returns 3, the helper returns false, no conversion and no HLSVD happen, and the window is still updated.

A second case: with non-echo data, `mrui.data.areEchoes` is false. The helper is never reached and the method is called directly. LPSVD keeps its braces around that direct call, and the other four keep their brace-less form. So nothing changes for FID data.

Edge cases. The helper dereferences `mrui`. The two-argument constructor leaves it null, but these branches already dereference `mrui.data` before reaching the helper, so any listener that gets this far was built with the three-argument constructor. Menu items are built that way through `new GUIMain(code, this, mrui)`. The conversion runs through `mrui.preprocessing`, the same call the ECHO2FID branches use. It probably records history the same way, so undo should treat a left or both conversion started from here like one started from the menu. I have not confirmed that yet. The conversion happens before the quantification call, as it does today. If the method itself fails afterwards, the data has still been converted, which is no different from the current right-half path.

The comment above STARTHSVD currently says that on Yes the echoes are converted using their right half and on No nothing is quantified. That becomes false, so I will rewrite it to describe the three parts, the right-part default, and that Cancel or closing quantifies nothing. The four "Same echo confirmation and right-half conversion as the HSVD branch" comments also need to say "echo part choice and conversion". The comment on `actionPerformed` about its locals being used only by undo and redo stays true, since the helper declares its own local.

What a test should pin down: with a stubbed dialog answer, index 0 leads to preprocessing("ECHO2FIDRIGHT") followed by the method, 1 leads to "ECHO2FIDLEFT", and 2 leads to "ECHO2FIDBOTH". Both 3 and CLOSED_OPTION must run neither a conversion nor the method. `mode1DWin.update()` must be called in all five echo outcomes. Each of the five codes must call its own quantification method and put its own name in the message. Non-echo data must never show the dialog.

What callers notice: the dialog for echo data now has four buttons instead of Yes and No, with different wording, and two new outcomes that convert by the left part or both parts before quantifying. The constants, the constructors and every other branch keep their present meaning, so the menu and toolbar wiring needs no change.

@@ -161,6 +161,40 @@
   }
 
   /**
+   * Asks which part of the echo(es) becomes the FID(s) before the named quantification method
+   * runs, and performs the matching conversion. The right part is the default choice, as it is
+   * the part always taken before; Cancel or closing the dialog converts nothing.
+   *
+   * @param method name of the quantification method shown in the message
+   * @return true when the echoes were converted and the method should run
+   */
+  private boolean convertEchoesFor(String method) {
+    Object[] choices = {"Right part", "Left part", "Both parts", "Cancel"};
+
+    int val = JOptionPane.showOptionDialog(
+        Mrui.mainWindow,
+        "To quantify with " + method + ", the echo(es) must be converted to FID(s)."+
+    " Which part of the echo(es) should be taken?",
+    "Confirm", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE,
+    null, choices, choices[0]);
+
+    switch (val) {
+      case 0:
+        mrui.preprocessing("ECHO2FIDRIGHT");
+        return true;
+      case 1:
+        mrui.preprocessing("ECHO2FIDLEFT");
+        return true;
+      case 2:
+        mrui.preprocessing("ECHO2FIDBOTH");
+        return true;
+      default:
+        // Cancel, or the dialog closed without a choice.
+        return false;
+    }
+  }
+
+  /**
    * The ActionEvent argument is not read; the behaviour depends only on the code fixed at
    * construction, and the locals below are only used by the undo and redo branches.
    */
@@ -522,8 +556,9 @@
         mrui.amares();
         break;
 
-      // Echo data is first confirmed with the user; on Yes the echoes are converted to FIDs using
-      // their right half before HSVD runs, and on No nothing is quantified. The 1D window is
+      // For echo data the user first chooses which part of the echo(es) becomes the FID(s): the
+      // right part (the default), the left part or both parts. The matching conversion runs before
+      // HSVD; on Cancel or when the dialog is closed nothing is quantified. The 1D window is
       // refreshed in either case.
       case STARTHSVD:
 
@@ -532,22 +567,13 @@
         if (!mrui.data.areEchoes)
           mrui.hsvd();
         else {
-
-          int val = JOptionPane.showConfirmDialog(
-              Mrui.mainWindow,
-              "To quantify with HSVD, the right part of the echo(es) will"+
-          " be taken. The left part is thrown away. Continue?",
-          "Confirm", JOptionPane.YES_NO_OPTION);
-
-          if (val == JOptionPane.YES_OPTION) {
-            mrui.preprocessing("ECHO2FIDRIGHT");
+          if (convertEchoesFor("HSVD"))
             mrui.hsvd();
-          }
           Mrui.mainWindow.mode1DWin.update();
         }
         break;
 
-      // Same echo confirmation and right-half conversion as the HSVD branch, then HLSVD.
+      // Same echo part choice and conversion as the HSVD branch, then HLSVD.
       case STARTHLSVD:
 
         Mrui.logger.info("Starting Hlsvd");
@@ -555,22 +581,13 @@
         if (!mrui.data.areEchoes)
           mrui.hlsvd();
         else {
-
-          int val = JOptionPane.showConfirmDialog(
-              Mrui.mainWindow,
-              "To quantify with HLSVD, the right part of the echo(es) will"+
-          " be taken. The left part is thrown away. Continue?",
-          "Confirm", JOptionPane.YES_NO_OPTION);
-
-          if (val == JOptionPane.YES_OPTION) {
-            mrui.preprocessing("ECHO2FIDRIGHT");
+          if (convertEchoesFor("HLSVD"))
             mrui.hlsvd();
-          }
           Mrui.mainWindow.mode1DWin.update();
         }
         break;
 
-      // Same echo confirmation and right-half conversion as the HSVD branch, then HTLS.
+      // Same echo part choice and conversion as the HSVD branch, then HTLS.
       case STARTHTLS:
 
         Mrui.logger.info("Starting Htls");
@@ -578,22 +595,13 @@
         if (!mrui.data.areEchoes)
           mrui.htls();
         else {
-
-          int val = JOptionPane.showConfirmDialog(
-              Mrui.mainWindow,
-              "To quantify with HTLS, the right part of the echo(es) will"+
-          " be taken. The left part is thrown away. Continue?",
-          "Confirm", JOptionPane.YES_NO_OPTION);
-
-          if (val == JOptionPane.YES_OPTION) {
-            mrui.preprocessing("ECHO2FIDRIGHT");
+          if (convertEchoesFor("HTLS"))
             mrui.htls();
-          }
           Mrui.mainWindow.mode1DWin.update();
         }
         break;
 
-      // Same echo confirmation and right-half conversion as the HSVD branch, then HLTLS.
+      // Same echo part choice and conversion as the HSVD branch, then HLTLS.
       case STARTHLTLS:
 
         Mrui.logger.info("Starting Hltls");
@@ -601,22 +609,13 @@
         if (!mrui.data.areEchoes)
           mrui.hltls();
         else {
-
-          int val = JOptionPane.showConfirmDialog(
-              Mrui.mainWindow,
-              "To quantify with HLTLS, the right part of the echo(es) will"+
-          " be taken. The left part is thrown away. Continue?",
-          "Confirm", JOptionPane.YES_NO_OPTION);
-
-          if (val == JOptionPane.YES_OPTION) {
-            mrui.preprocessing("ECHO2FIDRIGHT");
+          if (convertEchoesFor("HLTLS"))
             mrui.hltls();
-          }
           Mrui.mainWindow.mode1DWin.update();
         }
         break;
 
-      // Same echo confirmation and right-half conversion as the HSVD branch, then LPSVD.
+      // Same echo part choice and conversion as the HSVD branch, then LPSVD.
       case STARTLPSVD:
 
         Mrui.logger.info("Starting Lpsvd");
@@ -624,17 +623,8 @@
         if (!mrui.data.areEchoes) {
           mrui.lpsvd();
         } else {
-
-          int val = JOptionPane.showConfirmDialog(
-              Mrui.mainWindow,
-              "To quantify with LPSVD, the right part of the echo(es) will"+
-          " be taken. The left part is thrown away. Continue?",
-          "Confirm", JOptionPane.YES_NO_OPTION);
-
-          if (val == JOptionPane.YES_OPTION) {
-            mrui.preprocessing("ECHO2FIDRIGHT");
+          if (convertEchoesFor("LPSVD"))
             mrui.lpsvd();
-          }
           Mrui.mainWindow.mode1DWin.update();
         }
         break;
